The item binder for the mid-sized home app card has grown awkward to read and change. The recommendation branch builds its styled sentence inline. It repeats the same span bounds for two styles, and it repeats the visibility switch between the sentence and the category labels in both branches. The title-width helper also guards a case that cannot happen. The card should look and behave exactly as it does today. The sentence-building logic should stand on its own so it can be read and tested without a view holder, and the branches should carry no repeated code.

Today `convert` does five things in one body. It attaches the download helper, renders the title label, schedules the name-width adjustment, decides between a recommendation sentence and the category label row, and then attaches the debounced tap handler. The fourth of these is the largest part by far. It reads the template from `getUserCatPlaceholder`, finds where `"%s"` sits, formats it with `getUserCatData`, and calls `setSpan` twice. Both calls repeat the same `placeholderIndex` and `placeholderIndex + appRecommend.length()` bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the span object differs between them.

The visibility handling is duplicated as well. The if branch sets the text, makes `appRecommend` visible and hides the label root. The else branch sets up the labels, hides `appRecommend` and shows the label root. The comment promises that exactly one of the two is visible after each bind. That promise holds, but only because both branches happen to write the same two setVisibility lines with the values swapped. If someone adds a third view to the swap later, they have to remember to edit both sides.

I want the sentence building to become a static helper that takes a `Context` and the entry. It returns the styled `CharSequence`, or null when the template is empty. This fits the file's existing pattern, since `adjustTitleWidth` and `openDetail` are already public static helpers that take the entry. It also makes the formatting logic testable with a plain context and an entry, with no binding or holder involved. Inside the helper, the two spans go into a small array and one loop applies them over the same start and end. The bounds then appear once.

I could have kept everything inline and only pulled out a local `end` variable. That would shrink the duplication but leave `convert` mixing string building with view toggling. Another option is a helper that takes the binding and does both the text and the visibility. That would hide the swap again rather than making it plain. I prefer a pure builder plus one visible decision in `convert`. `convert` gets the text, turns "is there text" into a boolean, and branches only where the work really differs: it sets the text on one side and sets up the labels on the other. It then writes each visibility once as a ternary on that boolean.

The order of calls stays as it is. In the recommendation case the old code set the text, then the visibility of `appRecommend`, then the label root. In the label case it ran `setupGameLabels` first and then the two visibilities in the same view order. The new code keeps this: the branch body runs first, then `appRecommend`, then the label root. The context passed to the helper is `binding.appRecommend.getContext()`, the same one the color was resolved from before. The color is still resolved only when a `"%s"` was found, because the span array is built inside that check.

Here is a worked example with template "Top %s pick" and data "RPG". Today the text becomes "Top RPG pick", `placeholderIndex` is 4, both spans cover 4 to 7, the sentence shows and the labels hide. With the helper, `start` is 4, `end` is 7, and the loop applies the size span and then the color span over 4 to 7. The same `SpannableString` is set, `showRecommend` is true, and the visibilities come out as VISIBLE and GONE. The span order matches the old order, so the rendered result is identical.

A second example uses the template "Hot pick", which has no placeholder. Today the format produces "Hot pick" unchanged, `indexOf` gives -1, no spans are set, and the plain sentence still shows while the labels hide. The helper follows the same path: `start` is -1, the loop is skipped, an unstyled `SpannableString` comes back, and it is non-null, so the sentence shows. For an empty or null template, `TextUtils.isEmpty` is true in both versions. The helper returns null, `showRecommend` is false, and the labels are set up and shown.

One edge case needs care: `getUserCatData` returning null. Today `String.format` turns it into "null". Then `appRecommend.length()` throws, but only when a placeholder was found. I keep that behaviour exactly by computing `end` inside the `start >= 0` block, the same place the length was read before. A null with no placeholder still formats quietly. This work is meant to change structure only, so I won't add a guard here.

I also move `indexOf` below the format call inside the helper. `indexOf` on a non-null string has no side effects and cannot throw, so an exception from a malformed template still comes from `String.format`, as before. The result is unchanged.

The title-width helper has a smaller awkwardness of the same kind. It reads the measured width and then zeroes it only if it is greater than zero and the title is empty. A measured width is never negative. So the `titleWidth > 0` test only skips writing zero over a value that is already zero. The whole thing collapses to one conditional: zero for an empty title, otherwise the label's measured width. Take the documented example of a 300 px end view and an 80 px title with text. The old and new versions both give 300 minus 80, which is 220. With an empty title whose label still measures 80, both give 300. The doc comment stays accurate as written.

The only other edit is the import. The helper takes an `android.content.Context`, which the file does not import yet. Everything else it calls is already in use here: `SpannableString`, `AbsoluteSizeSpan`, `ForegroundColorSpan`, `ContextCompat`, `SizeUtils` and `R.color.black_3`.

Nothing outside this class should notice. `getItemData`, `setItemData`, both constructors and `getItemLayoutId` keep their signatures. The generated binding and the fragment that reads `getItemData().get()` depend only on those. The view model that constructs the item with an `AppJsonOfficial` is unaffected too. The comments about span placement and about the exclusive swap move along with the code they describe. The span example now sits in the helper's doc comment, and the swap comment sits above the single visibility decision, where it is still true.

A test of the helper should pin down several things. It should return null for an empty template and for a null one. It should return unstyled text for a template without `"%s"`. For "Top %s pick" with "RPG" it should return "Top RPG pick" with exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan`, each spanning 4 to 7 with exclusive flags. A binding-level check should confirm that after each bind exactly one of `appRecommend` and the label root is visible. For `adjustTitleWidth`, a check with an empty title and a non-zero measured label width should confirm the name's max width equals the end view's full width.

@@ -7,6 +7,7 @@
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,10 +40,7 @@
      */
     public static void adjustTitleWidth(ItemRvHomeAppDownloadMidBinding binding, AppJsonOfficial item) {
         //自适应标题宽度，动态计算应用名最大宽度
-        int titleWidth = binding.appTitle.getMeasuredWidth();
-        if (titleWidth > 0 && TextUtils.isEmpty(item.getTitle())) {
-            titleWidth = 0;
-        }
+        int titleWidth = TextUtils.isEmpty(item.getTitle()) ? 0 : binding.appTitle.getMeasuredWidth();
         binding.appName.setMaxWidth(binding.titleEnd.getMeasuredWidth() - titleWidth);
     }
 
@@ -75,40 +73,17 @@
         // still be zero or left over from an earlier entry.
         binding.titleEnd.post(() -> adjustTitleWidth(binding, item));
 
-        String recommendStringPlaceholder = item.getUserCatPlaceholder();
-        if (!TextUtils.isEmpty(recommendStringPlaceholder)) {
-            String appRecommend = item.getUserCatData();
-            // The styled span starts where "%s" sits in the template and runs for the length of
-            // the inserted text. For example, "Top %s pick" with "RPG" becomes "Top RPG pick",
-            // with the span over index 4 to 7. A template without "%s" is shown without styling.
-            int placeholderIndex = recommendStringPlaceholder.indexOf("%s");
-            SpannableString ss = new SpannableString(String.format(recommendStringPlaceholder, appRecommend));
-            if (placeholderIndex >= 0) {
-                ss.setSpan(
-                        new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
-                        placeholderIndex,
-                        placeholderIndex + appRecommend.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                ss.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(
-                                binding.appRecommend.getContext(),
-                                R.color.black_3)),
-                        placeholderIndex,
-                        placeholderIndex + appRecommend.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            // The recommendation text and the category label row replace each other; after every
-            // bind exactly one of them is visible.
-            binding.appRecommend.setText(ss);
-            binding.appRecommend.setVisibility(View.VISIBLE);
-            binding.gameLabelBinding.getRoot().setVisibility(View.GONE);
+        // The recommendation text and the category label row replace each other; after every
+        // bind exactly one of them is visible.
+        CharSequence recommendText = buildRecommendText(binding.appRecommend.getContext(), item);
+        boolean showRecommend = recommendText != null;
+        if (showRecommend) {
+            binding.appRecommend.setText(recommendText);
         } else {
             ViewUtils.setupGameLabels(item.getCategories(), binding.gameLabelBinding);
-            binding.appRecommend.setVisibility(View.GONE);
-            binding.gameLabelBinding.getRoot().setVisibility(View.VISIBLE);
         }
+        binding.appRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        binding.gameLabelBinding.getRoot().setVisibility(showRecommend ? View.GONE : View.VISIBLE);
 
         // Repeat taps within the library's debounce interval are dropped, so a fast double tap
         // opens one detail screen.
@@ -131,6 +106,34 @@
         NewAppDetailActivity.launch(item.getId(), item.getType());
     }
 
+    /**
+     * Builds the recommendation sentence from the entry's template and inserted text, or returns
+     * null when the template is empty. The styled span starts where "%s" sits in the template and
+     * runs for the length of the inserted text. For example, "Top %s pick" with "RPG" becomes
+     * "Top RPG pick", with the span over index 4 to 7. A template without "%s" is returned
+     * without styling.
+     */
+    public static CharSequence buildRecommendText(Context context, AppJsonOfficial item) {
+        String template = item.getUserCatPlaceholder();
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        String appRecommend = item.getUserCatData();
+        SpannableString ss = new SpannableString(String.format(template, appRecommend));
+        int start = template.indexOf("%s");
+        if (start >= 0) {
+            int end = start + appRecommend.length();
+            Object[] spans = {
+                    new AbsoluteSizeSpan(SizeUtils.sp2px(13.0F)),
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_3))
+            };
+            for (Object span : spans) {
+                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_rv_home_app_download_mid;
